When the coordinate and staff overview screen opens, the cart badge refresh waits until the notification badge refresh has finished, so a slow notification call leaves a stale cart count on screen for longer. Neither refresh should have to wait for the other.

The `onEnterEffect` block in the `inState<CoordinateAndStaffOverviewState>` section calls `refreshNotificationBadgeCount()` and then `refreshCartBadgeCount()`. Both are suspending work, so the second call cannot start until the first returns. Nothing passes from one to the other, and the effect changes no state itself, because the refreshed values arrive through the subscriptions. The waiting is therefore pure latency on the path that runs when the screen opens.

I start each refresh in its own `launch` inside a `coroutineScope`. Suppose the notification refresh takes 300 ms and the cart refresh takes 200 ms. Today the cart refresh ends at about 500 ms, and so does the effect. With both started together, the cart refresh ends at about 200 ms and the effect at about 300 ms, provided both calls suspend while they wait. Swapping the two calls would only move the delay to the notification badge. Launching on the `scope` passed to the constructor would detach the work from the effect, so cancelling the effect would no longer cancel the refreshes. `coroutineScope` keeps that link and still returns only when both are done.

Failure behaviour shifts slightly. Today an exception from the notification refresh means that the cart refresh never starts, while an exception from the cart refresh comes after the notification refresh has completed. With `coroutineScope`, an exception from either one cancels the other if it is still running, and then propagates out of the effect as before. I prefer that to `supervisorScope`, where a failed `launch` would go to the uncaught exception handler instead. The use cases probably report ordinary failures without throwing, but that still has to be checked, as does whether they tolerate overlapping.

The comment above the effect describes the sequential order, so it has to change too. A test should hold the notification refresh suspended and assert that the cart refresh has still been called. A second test should cancel the machine's scope and check that both refreshes are cancelled.

@@ -18,6 +18,8 @@
 import com.melravel.libs.notification.useCase.UpdateUnviewedNotificationCountUseCase
 import com.melravel.libs.ui.stateManagement.TcStateMachine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -52,13 +54,20 @@
             // 인스턴스 내의 모든 상태에서 공통으로 발생해야 하는 효과며 알림 배지 카운트와 장바구니 아이템 카운트를 Observe하고 업데이트함.
             inState<CoordinateAndStaffOverviewState> {
                 // Runs as a side effect, so it never changes state itself; the refreshed values
-                // reach the state only through the subscriptions below. The two calls run one
-                // after the other, so the cart refresh starts only once the notification refresh
-                // returns.
+                // reach the state only through the subscriptions below. The two calls are
+                // independent and run concurrently, so a slow notification refresh does not
+                // delay the cart refresh. The effect completes once both have returned, and
+                // cancelling it cancels both.
                 onEnterEffect {
-                    // 알림 배지 카운트와 장바구니 배지 카운트를 갱신
-                    refreshNotificationBadgeCount()
-                    refreshCartBadgeCount()
+                    // 알림 배지 카운트와 장바구니 배지 카운트를 동시에 갱신
+                    coroutineScope {
+                        launch {
+                            refreshNotificationBadgeCount()
+                        }
+                        launch {
+                            refreshCartBadgeCount()
+                        }
+                    }
                 }
 
                 // Because every state is a CoordinateAndStaffOverviewState, these collectors are
